The monitoring composite is kept as state of the dialog, although it is only needed while the window is being built. Filling it therefore depends on an unstated call order and a null check that silently skips the user list. Make that dependency explicit, with no change to what the user sees.

The dialog stores the monitoring composite in a private field. The code that builds the shell assigns it, and setModel reads it back a little later. Because setModel takes no argument, nothing in its signature says that it needs a composite. It guards with composite!=null instead, and the call site carries a comment explaining that the call has to come after the composite exists. If someone moved the call above the construction, the window would simply have no model, with no error.

I want the composite to be a local variable that is handed to setModel as a parameter. The compiler then enforces the order that the comment only describes, and the null test has no purpose, since the argument comes straight from a constructor call. Keeping the field and tightening the comment would leave the same trap. Moving the setModel call into the layout block would also work, but it would run before setLocation, and I prefer to leave the sequence alone. Since the layout block has its own scope, the local has to be declared just ahead of it, so the composite is created before its GridData rather than after. The GridData is a plain object that is only attached later, so that swap has no effect.

Take a user factory that returns two connected users. Today the field is set, both tests pass and the composite receives a MonitoringModel built from those two users; with the parameter it receives the same model. If getUserFactory returns null, the composite is left without a model in both forms. The guards on the manager and the factory stay, because those values still come from elsewhere. The javadoc has to stop mentioning a null composite, and the comment at the call only needs to say that filling happens before the shell is shown.

There is a small gain in lifetime too. OpenMonitorAction keeps its dialog in a field, so the dialog object can outlive its window, and today it holds on to the composite as well. Callers are unaffected, as both the field and setModel are private. A test should pin down that connected users reach the composite before the shell opens, and that a null user factory still leaves it without a model.

@@ -29,18 +29,17 @@
 	/** the embedded dialog SWT shell. */	
 	private Shell dialogShell;
 	
-	/** the monitoring composite. */
-	private MonitoringComposite composite;
-	
 	/**
-	 * Leaves the composite without a model when the manager, the user factory or the composite is
-	 * null; the user list is read once per call.
+	 * Leaves the composite without a model when the manager or the user factory is null; the user
+	 * list is read once per call.
+	 *
+	 * @param composite the monitoring composite to fill.
 	 */
-	private void setModel() {
+	private void setModel(MonitoringComposite composite) {
 		ModelManager modelManager = ModelManager.getInstance();
 		if (modelManager != null) {
 			UserFactory userFactory = modelManager.getUserFactory();
-			if(userFactory!=null && composite!=null)
+			if(userFactory!=null)
 				composite.setModel(new MonitoringModel(userFactory.getConnectedUsers()));
 		}
 	}
@@ -67,13 +66,13 @@
 			dialogShell.setSize(643, 480);
 			dialogShell.setText(Messages.MonitoringDialog_monitoring_dialog_title);
 			dialogShell.setImage(TIcon.DIAGNOSIS.image());
+			MonitoringComposite composite = new MonitoringComposite(dialogShell, SWT.NULL);
 			{
 				GridData diagnosisComposite1LData = new GridData();
 				diagnosisComposite1LData.horizontalAlignment = GridData.FILL;
 				diagnosisComposite1LData.verticalAlignment = GridData.FILL;
 				diagnosisComposite1LData.grabExcessHorizontalSpace = true;
 				diagnosisComposite1LData.grabExcessVerticalSpace = true;
-				composite = new MonitoringComposite(dialogShell, SWT.NULL);
 				GridLayout diagnosisCompositeLayout = new GridLayout();
 				diagnosisCompositeLayout.makeColumnsEqualWidth = true;
 				diagnosisCompositeLayout.marginHeight = 0;
@@ -86,9 +85,8 @@
 			// Places the window 100 pixels right of and below the parent's origin, converted to
 			// display coordinates.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
-			// Called after the composite exists, since setModel skips a null composite, and before
-			// the shell is shown.
-			setModel();
+			// Fills the composite before the shell is shown.
+			setModel(composite);
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// Blocks the caller until the dialog is closed.
